Every store mapping builds its two default disk mappings as soon as it is constructed. Cloning it then clones both again, even when nothing ever reads or changes them. Store and zone copies create and clone one store mapping per blade port, so most of that work is wasted. Default disk mappings should be created only when something actually uses them, with the same results as today.

Today the constructor allocates a three-slot array and creates a fresh `ZoneConfigDiskMappingInfo(i)` for slots 1 and 2. `clone()` always builds a new array and calls `clone()` on both entries. The program creates store mappings in bulk, one per blade port, for example while filling a store's mapping table or building the per-module base mappings. It probably clones them in bulk too when a store is copied. For a mapping whose disks nobody touches, that means two objects built in the constructor and two more built in every clone, all just to hold defaults.

My plan is to defer the defaults. The constructor no longer builds them. A private flag records whether the disk mapping array has been set up. `getDiskMappingInfo()` builds the defaults the first time it is called, using the same layout as before: slot 0 stays null and slots 1 and 2 are numbered by their index. `setDiskMappingInfo()` marks the array as set up, so an array the caller supplies, even null, is returned exactly as given and never overwritten by defaults. In `clone()`, if the source has never been set up, the copy keeps the same unset state and `clonedObject` is returned straight away. `super.clone()` already copies the false flag and the null array. The copy then builds its own independent defaults on first access, so the two objects still share no disk mapping objects. The existing log lines keep their text and order: "start to clone" then "exit". I prefer this to a cached template array that is cloned per instance, because that still pays for two clones per mapping whether they are used or not.

Callers should get the same answers. When code indexes into the array and overwrites a slot, it receives a fully populated array first, just as it does now. The only difference is when the default objects are created. That is safe as long as the `ZoneConfigDiskMappingInfo` constructor has no side effects, which is probably true since it only takes an index. Once the array is set up, clone behaves exactly as before, including returning null when an entry's clone returns null. I update the clone comment that points to the constructor so it points to the defaults instead.

Here are two examples. For `new ZoneConfigStoreMappingInfo(4)` followed by `clone()` with no other calls, the current code creates two disk mappings in the constructor and two clones: four objects and two arrays. The new code creates none, and `getDiskMappingInfo()` on either object later returns a fresh array with null at index 0 and mappings numbered 1 and 2. For a mapping whose code does `getDiskMappingInfo()[1] = dss`, both versions end with `dss` at slot 1 and a default mapping numbered 2 at slot 2.

A test should cover three things. First, a never-touched mapping and its clone each return distinct arrays with the expected default indexes. Second, mutating a disk mapping on the original after cloning does not affect the clone. Third, `setDiskMappingInfo(null)` still makes `getDiskMappingInfo()` return null.

@@ -11,19 +11,28 @@
 	private String externalPort = "";
 	private ZoneConfigDiskMappingInfo[] diskMappingInfo;
 	private String raidController="";
+	// False until the disk mappings are first used or explicitly set.
+	private boolean diskMappingInfoCreated = false;
 	/**
      * Create a ZoneConfigStoreMappingInfo.
      * @param bladePort the blade port
      */
 	public ZoneConfigStoreMappingInfo(int bladePort){
 		this.bladePort = bladePort;
-		// Slot 0 is never filled; only indexes 1 and 2 get a ZoneConfigDiskMappingInfo, numbered
-		// by their index.
-		this.diskMappingInfo = new ZoneConfigDiskMappingInfo[3];
-		for(int i = 1; i < this.diskMappingInfo.length;++i){
-			ZoneConfigDiskMappingInfo temp = new ZoneConfigDiskMappingInfo(i);
-			this.diskMappingInfo[i] = temp;
+		// The default disk mappings are built on first use (see getDiskMappingInfo), so store
+		// mappings whose disks are never read or changed cost nothing to create or clone.
+	}
+	/**
+     * Build the default disk mappings. Slot 0 is never filled; only indexes 1 and 2 get a
+     * ZoneConfigDiskMappingInfo, numbered by their index.
+     */
+	private void createDefaultDiskMappingInfo(){
+		ZoneConfigDiskMappingInfo[] defaults = new ZoneConfigDiskMappingInfo[3];
+		for(int i = 1; i < defaults.length;++i){
+			defaults[i] = new ZoneConfigDiskMappingInfo(i);
 		}
+		this.diskMappingInfo = defaults;
+		this.diskMappingInfoCreated = true;
 	}
 	/**
      * set the blade port
@@ -73,8 +82,14 @@
 	public ZoneConfigStoreMappingInfo clone() throws CloneNotSupportedException {
 		ServerPluginLog.logD("ZoneConfigStoreMappingInfo, start to clone");
 		ZoneConfigStoreMappingInfo clonedObject = (ZoneConfigStoreMappingInfo)super.clone();
+		if(!this.diskMappingInfoCreated){
+			// The disk mappings were never used, so there is nothing to copy; the clone builds
+			// its own defaults on first use.
+			ServerPluginLog.logD("ZoneConfigStoreMappingInfo, exit");
+			return clonedObject;
+		}
 		 // A new array of the same size, so the clone shares no disk mapping objects with the
-		 // source; slot 0 stays null as in the constructor.
+		 // source; slot 0 stays null as in the defaults.
 		 ZoneConfigDiskMappingInfo[] diskMappingInfo = new ZoneConfigDiskMappingInfo[3];
 		// Starts at 1 because slot 0 is null and cloning it would throw.
 		for(int i = 1;i < this.diskMappingInfo.length;++i){
@@ -92,9 +107,13 @@
 		return clonedObject;
 	}
 	public ZoneConfigDiskMappingInfo[] getDiskMappingInfo() {
+		if(!diskMappingInfoCreated){
+			createDefaultDiskMappingInfo();
+		}
 		return diskMappingInfo;
 	}
 	public void setDiskMappingInfo(ZoneConfigDiskMappingInfo[] diskMappingInfo) {
 		this.diskMappingInfo = diskMappingInfo;
+		this.diskMappingInfoCreated = true;
 	}
 }
